The home screen tests leave several parts of home unchecked. Only the first ad is ever tapped, so all ads opening the same page would go unnoticed. Nothing shows that the pagers go back to their first page after the last one. Changing the category in the search dialog is never shown to replace the old subcategories. The test that home stops sliding checks only the current page, and a pager that slid all the way round also ends on page 0. After a failed home request, nothing shows that home can load again. These cases should be covered.

The test class drives the home screen that DashBoardRun opens. The first test checks how many pages each pager holds and waits until both have moved past page 0. The ad test taps child 0 of the ad pager and expects ad/1.html in the web view. Two helpers split a search into picking a category and then submitting with Pune. Two tests use them with different spinner picks. The last two tests leave home through drawer row 1, and point the home list at a missing page to check that the progress closes.

Each of these stops at the simplest case, and in several places the simplest case cannot catch the failure it is meant to guard against.

The clearest example is pagersStopSlidingOnceHomeIsLeft. It leaves home, runs six idles, which its comment puts at about 15 seconds of looper time, and then checks that both pagers report getCurrentItem() of 0. Suppose the sliding keeps running after home is left. The slider has three pages, and going 1, 2, 0 would put it back on 0. The ad pager has two pages and returns to 0 after any even number of slides. In those runs the current lines pass even though the pagers never stopped. The end state cannot tell "never moved" from "moved all the way round". The test has to record every page selected after home is left.

For that I want a small private helper. It attaches a ViewPager.SimpleOnPageChangeListener whose onPageSelected appends the position to a list, and it returns the list. I attach it after drawerRow(1) and not before. If it were attached before, a slide that fires while the drawer is still changing screens, while home is still on show, would land in the list and make the test flaky for no good reason. The two getCurrentItem checks stay, and two more assert that both recorded lists are empty. With the round trip above, the slider's list would read 1, 2, 0 and fail, where today the test passes.

The same helper answers the second gap, wrapping. The first test only waits for getCurrentItem() > 0. That would pass for a slider that reaches its last page and stays there, and also for one that tries to step past the end. A new test records both pagers from the start and waits until the slider has selected at least three pages and the ad pager at least two. It then asserts that the first three slider selections are 1, 2, 0 and the first two ad selections are 1, 0. The counts 3 and 2 come from the adapter counts the first test already asserts. The start on page 0 comes from the first test's wait to get past 0, and probably holds when each test begins.

Why use a listener and not just wait for getCurrentItem() to equal 2 and then 0? The waits poll by idling, and one idle may advance the looper far enough for a pager to go from 2 to 0 between two polls. The poll would then never see 2 and would either time out or wrongly pass. A listener sees every selection no matter how coarse the polling is.

The third gap is the second ad. Ad pagers are often built so that each page's click listener captures a shared position, and then every ad opens the same page. Tapping child 0 alone cannot catch that. A new test taps child 1 and expects ad/2.html in the same web view, on a ShowAd_Fragment. With two pages and the pager on item 0, both pages are laid out, and the second child added is probably page 1. That is the same reasoning the existing comment gives for child 0. If the click handler reused the first ad's link, the URL would read ad/1.html and this test would fail.

The fourth gap is in the search dialog. searchIn picks one category and waits for three subcategories. Every test picks a category only once. A dialog that fills the subcategory spinner on the first pick and ignores later picks would pass all of them, and a search could then send a subcategory that belongs to the previous category. The new test picks category 1 and checks that "Women" sits at position 2, as the existing test shows. It then selects category 2. Since both lists have three entries, waiting on the count proves nothing, so it waits until position 2 reads "Laptops", the value the first search test gives for that category. After that it checks that the count is still 3 and that "Electronics" is the selected category.

To show that the refilled list is what gets sent, the test selects subcategory 0 and submits with Pune. It expects one shop named "Gadget World". That is the result the first search test gets for category 2 with the spinner left at its starting pick. setSelection(0) makes the pick explicit, and if the spinner already sits at 0 it changes nothing.

The last gap is what happens after a failed request. aFailedHomeRequestClosesTheProgress restores Itemslist_URL in its finally block and stops there. A failure could still leave behind a request flag that stays set or a handler that never clears, and then the next home load would silently do nothing. I extend that test rather than add a new one, because it already sets up the failure and restores the URL. After the finally block it opens home again through row 0. It waits until the slider's adapter reports 3 pages and the ad pager's reports 2, then checks the header text "Shop local, save more". I wait on the counts and not just on non-null adapters, in case a fresh home sets empty adapters before its data arrives. That is probably not so, but waiting on counts costs nothing.

Since the test now checks more than the progress, I rename it so the name says that home recovers as well. No other code refers to a test method by name, so renaming is safe. The existing check, that the new progress dialog closes, stays exactly where it is.

Every new check is an addition. No existing assertion is removed or loosened. The getCurrentItem checks in the stop test stay next to the new list checks, and searchIn and submitInPune keep their signatures, so the two search tests that use them run unchanged. The new code needs ArrayList, Arrays and List from java.util. I import them in their own group after the org imports, which follows the usual Android ordering of this file.

The header comment lists what the class covers, so it needs updating: ad pages in the plural, subcategories following a changed category, sliding that wraps round before it stops, and home filling again after the failed request. The comment in the stop test now says that no page may be selected at all, not only that page 0 is shown. The remark that searchIn and submitInPune split a search in two stays true, and the new category test relies on that split to change the pick between them.

The risks I accept are the ones the file already takes. Lambdas inside waitFor call find on a screen that is being replaced, and submitInPune does the same. Child indices in the ad pager depend on layout order, and the existing ad test depends on that too.

@@ -1,9 +1,10 @@
 /*
  * Covers the home screen that DashBoardRun starts on: its two pagers, the running text and the
- * texts from the service, and the ad page that a tapped ad opens. It also covers the search
- * dialog's spinners and city field, the sliding stopping once home is left, and the progress
- * closing after a failed request. searchIn and submitInPune split a search in two, so a test can
- * change the picks in between.
+ * texts from the service, and the ad pages that tapped ads open. It also covers the search
+ * dialog's spinners and city field, the subcategories following a changed category, the sliding
+ * wrapping round to the first page and stopping once home is left, and the progress closing
+ * after a failed request, after which home fills again. searchIn and submitInPune split a search
+ * in two, so a test can change the picks in between.
  */
 package com.dradelix;
 
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeScreenTest extends DashBoardRun {
 
@@ -44,6 +49,31 @@
         waitFor(() -> slider.getCurrentItem() > 0 && ads.getCurrentItem() > 0);
     }
 
+    /** Records each page the pager selects from now on, in the order selected. */
+    private static List<Integer> pagesSelected(ViewPager pager) {
+        List<Integer> pages = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.add(position);
+            }
+        });
+        return pages;
+    }
+
+    @Test
+    public void bothPagersWrapBackToTheirFirstPage() throws Exception {
+        ViewPager slider = find(R.id.viewpager);
+        ViewPager ads = find(R.id.ad_viewpager);
+        List<Integer> slides = pagesSelected(slider);
+        List<Integer> adSlides = pagesSelected(ads);
+        // The slider has three pages and the ad pager two, so after its last page each must go on
+        // to page 0 rather than stop there or run past its end.
+        waitFor(() -> slides.size() >= 3 && adSlides.size() >= 2);
+        assertEquals(Arrays.asList(1, 2, 0), slides.subList(0, 3));
+        assertEquals(Arrays.asList(1, 0), adSlides.subList(0, 2));
+    }
+
     @Test
     public void anAdTapShowsTheAdsPage() throws Exception {
         ViewPager ads = find(R.id.ad_viewpager);
@@ -53,6 +83,17 @@
         idle();
         assertTrue(screen() instanceof ShowAd_Fragment);
         assertEquals(Webservices.HOST_URL + "ad/1.html", shadowOf((WebView) find(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAdTapOnTheSecondPageShowsTheSecondAd() throws Exception {
+        ViewPager ads = find(R.id.ad_viewpager);
+        // Child 1 is the page laid out after the first, which must open the second ad's page,
+        // ad/2.html, and not the first ad's page again.
+        ads.getChildAt(1).performClick();
+        idle();
+        assertTrue(screen() instanceof ShowAd_Fragment);
+        assertEquals(Webservices.HOST_URL + "ad/2.html", shadowOf((WebView) find(R.id.webView1)).getLastLoadedUrl());
     }
 
     /** Opens the search dialog and picks the category at its spinner position. */
@@ -121,21 +162,47 @@
     }
 
     @Test
+    public void changingTheCategoryRefillsTheSubcategories() throws Exception {
+        Dialog search = searchIn(1);
+        Spinner categories = search.findViewById(R.id.product_cat);
+        Spinner subcategories = search.findViewById(R.id.product_subcat);
+        assertEquals("Women", subcategories.getItemAtPosition(2));
+        // A second pick must replace the first category's subcategories with its own, so a search
+        // cannot send a subcategory of the category left behind. Both lists hold three entries,
+        // so the wait is on an entry and not on the count.
+        categories.setSelection(2);
+        waitFor(() -> "Laptops".equals(subcategories.getItemAtPosition(2)));
+        idle();
+        assertEquals(3, subcategories.getCount());
+        assertEquals("Electronics", categories.getSelectedItem());
+        subcategories.setSelection(0);
+        idle();
+        assertEquals(1, submitInPune(search).getCount());
+        assertEquals("Gadget World", shopName(R.id.shop_list, 0));
+    }
+
+    @Test
     public void pagersStopSlidingOnceHomeIsLeft() throws Exception {
         ViewPager slider = find(R.id.viewpager);
         ViewPager ads = find(R.id.ad_viewpager);
         drawerRow(1);
+        // A pager that slid all the way round would be back on page 0, so every page either pager
+        // selects once home is left is recorded too.
+        List<Integer> slides = pagesSelected(slider);
+        List<Integer> adSlides = pagesSelected(ads);
         // Six idles run about 15 seconds of looper time, after which both pagers must still be on
-        // page 0.
+        // page 0 and must not have selected any page at all.
         for (int i = 0; i < 6; i++) {
             idle();
         }
         assertEquals(0, slider.getCurrentItem());
         assertEquals(0, ads.getCurrentItem());
-    }
-
-    @Test
-    public void aFailedHomeRequestClosesTheProgress() throws Exception {
+        assertTrue(slides.isEmpty());
+        assertTrue(adSlides.isEmpty());
+    }
+
+    @Test
+    public void aFailedHomeRequestClosesTheProgressAndHomeRecovers() throws Exception {
         String url = Webservices.Itemslist_URL;
         // Points the home list at a page the service lacks, so the request fails, and the new
         // progress dialog must still close.
@@ -148,5 +215,13 @@
         } finally {
             Webservices.Itemslist_URL = url;
         }
+        // With the list URL restored, reopening home must fill it from the service again, so the
+        // failure leaves nothing behind that blocks the next request.
+        drawerRow(0);
+        waitFor(() -> ((ViewPager) find(R.id.viewpager)).getAdapter() != null
+                && ((ViewPager) find(R.id.viewpager)).getAdapter().getCount() == 3
+                && ((ViewPager) find(R.id.ad_viewpager)).getAdapter() != null
+                && ((ViewPager) find(R.id.ad_viewpager)).getAdapter().getCount() == 2);
+        assertEquals("Shop local, save more", text(R.id.heder_text));
     }
 }
